A fragment that wants to share its hosting activity's view model can only call the activity overload today. That ties the status observer to the activity's lifecycle rather than the fragment's. So a fragment that is recreated while the activity lives keeps piling up observers on the shared model. Those observers also keep driving refresh layouts that belong to dead views. In practice such fragments pass no refresh layout at all. We need a supported way for a fragment to get the activity-scoped model, with status handling bound to the fragment and to its own refresh layout.

There are two entry points. The activity overload builds a ViewModelProvider from the activity, stores the activity as owner and observes mCommonStatusLiveData with the activity as lifecycle owner. The fragment overload does the same with the fragment throughout, so each fragment instance gets a model of its own. Neither covers the case where a fragment wants the model its activity holds.

The program does need that case. One fragment calls getViewModel(getActivity(), modelClass, null). That gives it the shared instance. But the observer it registers probably lives as long as the activity, because doObserver receives the activity there.

This causes two problems. First, the observer outlives the fragment. The activity overload's own comment says that a second call reaches the same model and repeats the observer setup. So every time the fragment is recreated inside a living activity, one more observer is attached. Second, the fragment cannot pass its refresh layout. Any layout it handed over would be captured by an observer that survives the layout's view, which is why the caller passes null.

Take an example. A fragment with refresh layout R calls the activity overload with R. The fragment is destroyed and recreated, and the new instance calls again with R2. A later NO_MORE_DATA status now reaches two observers. RefreshUtil.noData runs on R, which is stale, and on R2. With the new entry point, the first observer goes away when the first fragment is destroyed, assuming doObserver unregisters on the lifecycle owner's destruction as LiveData observation normally does. Only R2 is touched.

I add a third public method, getActivityViewModel(Fragment, Class, SmartRefreshLayout). It takes the activity from fragment.requireActivity(), gets the model from a ViewModelProvider built on that activity, and stores the activity as owner. It then observes with the fragment as lifecycle owner, so the switch updates the fragment's own mSmart.

I store the activity as owner, not the fragment, on purpose. The model is shared and can outlive this fragment. If the fragment were written into it, the activity or a sibling fragment would end up holding a reference to a destroyed fragment. The FINISH_ACTIVITY branch can call finish on the captured activity directly. That activity is the scope the model belongs to, so the null check the fragment overload needs around getActivity() does not apply here.

I considered changing the activity overload to detect a fragment caller. That is impossible, because it only receives a FragmentActivity. I also considered adding a flag to the fragment overload. That would change a signature other code relies on, and it would hide a scoping decision behind a boolean. A separately named method keeps every existing call compiling and behaving as it does today.

requireActivity throws IllegalStateException when the fragment is not attached. That is the right failure: no activity scope exists to share, and silently falling back to a fragment-scoped model would give the caller a different instance than it asked for. I document this in the method comment.

If the activity has already obtained the same model through the activity overload, both observers fire. FINISH_ACTIVITY then calls finish twice on the same activity, which is harmless. The activity's observer, holding its own layout or null, still handles refresh statuses for the activity. The fragment's observer handles only the fragment's layout.

The file header currently says each method stores the host as owner and scopes the provider to the host. That becomes false for the new method, so I reword it. The fragment overload's comment should also point to the sharing alternative.

A test should pin several things down:
- Two fragments in one activity calling the new method receive the same instance the activity gets from the activity overload.
- The model's owner is the activity.
- After one fragment is destroyed, a STOP_REFRESH_LOAD status reaches only the layouts of fragments still alive.
- FINISH_ACTIVITY emitted through the shared model finishes the activity.
- Calling the method on a detached fragment throws.

@@ -1,8 +1,9 @@
 /*
- * Gets a BaseViewModel for an activity or fragment and links its status stream to that host. Each
- * method fetches the model from a ViewModelProvider scoped to the host and stores the host as
- * owner. It then observes mCommonStatusLiveData: FINISH_ACTIVITY closes the activity, and the two
- * refresh codes update the optional refresh layout.
+ * Gets a BaseViewModel for an activity or fragment and links its status stream to that host. The
+ * two getViewModel methods fetch the model from a ViewModelProvider scoped to the host and store
+ * the host as owner; getActivityViewModel scopes the model and the owner to a fragment's activity
+ * but observes with the fragment. Each then observes mCommonStatusLiveData: FINISH_ACTIVITY closes
+ * the activity, and the two refresh codes update the optional refresh layout.
  */
 package com.vallanex.extractvideo.mvvm.initial.model;
 
@@ -46,7 +47,7 @@
 
     /**
      * Scopes the model to the fragment rather than its activity, so each fragment instance gets
-     * its own model.
+     * its own model. Use getActivityViewModel to share the activity's model instead.
      */
     public static <ViewModel extends BaseViewModel> ViewModel getViewModel(Fragment fragment, Class<ViewModel> modelClass, SmartRefreshLayout mSmart) {
         ViewModel model = new ViewModelProvider(fragment).get(modelClass);
@@ -75,5 +76,35 @@
         return model;
     }
 
+    /**
+     * Scopes the model to the fragment's hosting activity, so sibling fragments and the activity
+     * share one instance, while the status observer follows the fragment's lifecycle and drives
+     * the fragment's own refresh layout. The activity is stored as owner, because the shared model
+     * can outlive this fragment. Throws IllegalStateException if the fragment is not attached.
+     */
+    public static <ViewModel extends BaseViewModel> ViewModel getActivityViewModel(Fragment fragment, Class<ViewModel> modelClass, SmartRefreshLayout mSmart) {
+        FragmentActivity activity = fragment.requireActivity();
+        ViewModel model = new ViewModelProvider(activity).get(modelClass);
+        model.setOwner(activity);
+        model.mCommonStatusLiveData.doObserver(fragment, status -> {
+            switch (status.getStatus()) {
+                case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY:
+                    activity.finish();
+                    break;
+                case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
+                    if (mSmart != null)
+                        RefreshUtil.noData(mSmart);
+                    break;
+                case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
+                    if (mSmart != null)
+                        RefreshUtil.stopRefreshOrLoad(mSmart);
+                    break;
+                default:
+                    break;
+            }
+        });
+        return model;
+    }
+
 
 }
